The touch handling inside the crop view's gesture detector is hard to follow. One long method works out the finger centre inline. Inside a single switch it also exits early from the move case, which silently skips the shared position update at the end. The up case falls through into cancel. An empty pair of pointer cases sits among comments. The drag, fling and cleanup steps should each be readable, and the control flow should be plain. Every drag, fling and pinch must behave exactly as it does now.

The detector's onTouchEvent does four jobs in one body. It feeds the scale detector, averages the pointer positions into x and y, dispatches on the action, and stores the centre in lastX and lastY for the next event. The averaging takes a dozen lines before the switch and leaves a local count behind. Only the up case uses that count, much further down.

The switch is where the method gets awkward. ACTION_POINTER_DOWN and ACTION_POINTER_UP share a case whose only statement is break. Their comment explains that the real work happens after the switch. The move case either calls onDrag or returns true from the middle of the method, and that early return is the only thing keeping lastX and lastY unchanged below the slop. The up case computes a velocity, possibly reports a fling, and then falls through into ACTION_CANCEL to recycle the tracker. That needs both a "fall through" marker and a comment in the cancel case saying so. A reader has to track three separate exits to know when the stored centre moves.

I want each step under its own name, while the method keeps the order of events and decides when the centre is stored. The averaging becomes a helper that takes the event and the pointer index to leave out, and writes into a PointF field, centre. Java cannot return two floats without an object, and a helper per axis would repeat the loop. So one reused field is the least code and allocates nothing per event, which matters on every move. That needs an import of android.graphics.PointF next to the other graphics imports, plus the field beside lastX and lastY.

The move case becomes a drag helper. It computes dx and dy from centre and the stored position, and switches dragging on once Math.hypot(dx, dy) reaches touchSlop. It then calls onDrag and adds the movement to the tracker. It returns false while still below the slop. The switch keeps the early return, now as "if (!drag(event)) return true", so the one path that must not store the centre is spelled out at the call site. I considered moving that return into a flag checked before the final assignments. That spreads the same rule over two places, and the explicit return reads more directly.

The up case calls a fling helper and then endGesture, and the cancel case calls endGesture alone, so the fall-through goes away. endGesture holds exactly what the cancel case held: recycle and null the tracker if there is one, then clear dragging. The fling helper starts by returning when velocityTracker is null. It then adds the event, computes the velocity at 1000 for pixels per second, and calls onFling(lastX, lastY, vx, vy) when the larger absolute component reaches minimumVelocity and a listener is set. The call site keeps the other two conditions, dragging and a pointer count of 1. So the combined guard matches the old "dragging && velocityTracker != null && count == 1".

One detail has to survive. onFling receives lastX and lastY, not the centre of the up event itself. The final assignments still come after the switch, and the fling helper reads the fields directly. So the fling starts from the centre of the event before the lift, as it does now.

The pointer cases drop out of the switch entirely. Since the method stores the centre after the switch for every action that does not return early, a finger going down or up already ends with lastX and lastY at the new centre. That is all the old empty case did. I move its comment to the final assignments, where the behaviour actually happens. Hover or any other unhandled action also ends up storing the centre, as it did before, because the old switch had no default case either.

The down case stays as it is: obtain a tracker, add the event, clear dragging. It still replaces any earlier tracker without recycling it when a down arrives with no up or cancel in between. That is a separate question, and changing it here would make this no longer a pure restructuring.

For the skip index, the method reads the masked action once into a local. It passes event.getActionIndex() to the centre helper on ACTION_POINTER_UP and -1 otherwise, and switches on that same local. The comment that used is at least 1 moves with the loop. It still holds, because POINTER_UP is only sent while another finger stays down.

Take a concrete case. Two fingers rest at (100, 200) and (300, 400), and the second one lifts. The event is ACTION_POINTER_UP with action index 1, so the loop skips index 1. The centre is (100, 200) both before and after the change, and it lands in lastX and lastY. The remaining finger's next move is measured from there, with no jump from (200, 300).

For the slop, suppose touchSlop is 8 and lastX is 100. A move to x = 104 gives a hypot of 4, so dragging stays false. Today the method returns true from inside the case. Under the new lines drag returns false and the switch returns true, and in both versions lastX stays 100. The next move to x = 110 gives dx = 10, which reaches 8. That sets dragging, calls onDrag(10, 0) and adds the event to the tracker, exactly as before. Only then does lastX become 110.

Nothing outside the nested detector changes. The public GestureDetector methods isScaling, isDragging and setOnGestureListener keep their bodies. The view still receives the same onDrag, onFling and onScale calls in the same order, and the scale detector still sees every event first. Callers of the view itself are untouched: the crop activity builds it through of(uri), asSquare() and initialize(...) and reads getOutput(), none of which are involved.

A test should feed synthetic MotionEvents through the detector with a recording listener. It should pin down that moves below the slop produce no onDrag and keep the start point. The first move past the slop must report the whole accumulated distance. A two-finger sequence must produce no jump when a finger lifts. An up after a fast single-finger drag must call onFling with the previous centre. An up after a drag that ended with two pointers must still fling when fast enough, since ACTION_UP always carries a single pointer. A cancel must clear dragging so that isDragging reports false.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -329,6 +330,8 @@
         private OnGestureListener listener;
         private VelocityTracker velocityTracker;
         private float lastX, lastY;
+        /** The average finger position of the current event, filled by findCentre. */
+        private final PointF centre = new PointF();
         private boolean dragging;
 
         ScaleDragDetector(Context context) {
@@ -352,73 +355,85 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             scaleDetector.onTouchEvent(event);
-            // With several fingers down, drags follow their average position.
+            int action = event.getActionMasked();
+            // With several fingers down, drags follow their average position. On POINTER_UP the
+            // lifting finger is still in the event, so it is left out of the average and the
+            // centre does not jump when it leaves.
+            findCentre(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Below the slop the start point is kept, so small moves add up, and lastX
+                    // and lastY are left alone.
+                    if (!drag(event)) return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Flings come only from a single lifted finger after a real drag.
+                    if (dragging && event.getPointerCount() == 1) fling(event);
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+            // Any other action, such as a finger going down or up while others stay, only moves
+            // the centre. Storing it here keeps the next move from jumping.
+            lastX = centre.x;
+            lastY = centre.y;
+            return true;
+        }
+
+        /** Sets centre to the average position of the fingers in event, leaving out index skip. */
+        private void findCentre(MotionEvent event, int skip) {
             float x = 0, y = 0;
-            int count = event.getPointerCount();
-            // On POINTER_UP the lifting finger is still in the event, so it is left out of the
-            // average and the centre does not jump when it leaves.
-            int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             int used = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
                 if (i == skip) continue;
                 x += event.getX(i);
                 y += event.getY(i);
                 used++;
             }
             // used is at least 1, since POINTER_UP is only sent while another finger stays down.
-            x /= used;
-            y /= used;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
-                    dragging = false;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                // A change in finger count only moves the centre. lastX and lastY are updated
-                // below, so the next move does not jump.
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                // During a pinch, moves of the finger centre still pan, so the image follows the
-                // pinch midpoint.
-                case MotionEvent.ACTION_MOVE:
-                    float dx = x - lastX, dy = y - lastY;
-                    // Once the slop is crossed, dragging stays on until the gesture ends, and the
-                    // first onDrag carries the whole distance moved.
-                    if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
-                    if (dragging) {
-                        if (listener != null) listener.onDrag(dx, dy);
-                    } else {
-                        // Below the slop the start point is kept, so small moves add up.
-                        return true;
-                    }
-                    if (velocityTracker != null) velocityTracker.addMovement(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Flings come only from a single lifted finger after a real drag; the velocity
-                    // is in pixels per second.
-                    if (dragging && velocityTracker != null && count == 1) {
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
-                            listener.onFling(lastX, lastY, vx, vy);
-                        }
-                    }
-                    // fall through
-                case MotionEvent.ACTION_CANCEL:
-                    // UP falls through to here, so the tracker is released at the end of each
-                    // gesture.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    dragging = false;
-                    break;
+            centre.set(x / used, y / used);
+        }
+
+        /**
+         * Pans by the centre's move since the last stored position. During a pinch this still
+         * pans, so the image follows the pinch midpoint. Returns false while below the slop.
+         */
+        private boolean drag(MotionEvent event) {
+            float dx = centre.x - lastX, dy = centre.y - lastY;
+            // Once the slop is crossed, dragging stays on until the gesture ends, and the first
+            // onDrag carries the whole distance moved.
+            if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
+            if (!dragging) return false;
+            if (listener != null) listener.onDrag(dx, dy);
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+            return true;
+        }
+
+        /** Reports a fling if the lift is fast enough; the velocity is in pixels per second. */
+        private void fling(MotionEvent event) {
+            if (velocityTracker == null) return;
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+            if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
+                listener.onFling(lastX, lastY, vx, vy);
             }
-            lastX = x;
-            lastY = y;
-            return true;
+        }
+
+        /** Releases the tracker and clears dragging at the end of each gesture, on UP or CANCEL. */
+        private void endGesture() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
         }
 
         @Override
